Once a long press has started multi-selection in the YouTube or playlist list, adding or removing more rows still takes another long press on each one. A plain tap on a row goes to the fragment's normal click handling even while the selection action mode is running, which is slow and at odds with how selection usually works on Android. The gesture listener should offer an opt-in mode in which a confirmed tap on a list row during an active action mode toggles that row's selection. Hosts that do not ask for it should keep today's behaviour exactly.

The listener sorts gestures for two hosts, chosen by `kind`. In `onLongPress` it finds the child under the touch point. When that child is a `R.id.server_list_item` row and the host is not mid-swipe, it either starts the action mode and selects the row, or, if `actionMode` is already non-null, calls `toggleSelection` with the row's adapter position. `onSingleTapConfirmed` is simpler. Unless the host's static menu flag (`contextMenuShown` or `menuOpen`) is set, it hands the child view to the host's `onClick`, and it does this whether or not an action mode is running. So the only gesture that changes an existing selection is another long press.

This is the gap. Once the user is in selection mode, tapping is the natural way to add or drop rows. Today the tap goes to `onClick`, which probably opens or plays the item instead. I can't be sure what `onClick` does in each fragment, so I don't want to change the default. I'm adding an opt-in.

The option is a third constructor argument stored in a final boolean field. The existing two-argument constructor delegates with `false`. Both fragments build the listener with two arguments (`new GestureTapListener(1, this)` and `new GestureTapListener(0, this)`), so they keep compiling and keep getting the old routing. A fragment that wants the new behaviour switches to the three-argument form. I considered making the toggle unconditional, but that would silently change what a tap does for both existing hosts. A mutable setter would allow flipping it mid-gesture, and nothing needs that. A final field read at tap time is enough.

For the tap branches I copy the long-press conditions instead of inventing new ones. The row must be non-null and its id must be `R.id.server_list_item`, and the host's `actionMode` must be non-null. For the playlist host I also require `PlaylistManager.isRootListing`, because the long-press path only starts or extends a selection under that condition. Toggling a row in a non-root listing could select something the rest of the selection code doesn't expect. The swipe flags (`flag`, `pendingFlag`) are left out of the tap path. A confirmed single tap does not come from a drag, and the existing tap code never consulted them. The toggle itself uses the same pair of calls as the long press: the `recyclerView.getClass()` line followed by `toggleSelection(recyclerView.getChildAdapterPosition(view))`. That keeps the file's style and ensures the two gestures select identically.

Everything outside that combined condition falls back to `onClick` exactly as now. This covers the option being off, no action mode, a non-row view, or a non-root playlist listing. The menu flags still suppress handling entirely, and `super.onSingleTapConfirmed` is still returned either way, so the comment about that stays true. `onLongPress` is untouched.

Example: a `YoutubeFragment` host, action mode running, and a tap landing on a server row whose adapter position is 3. Under the present lines `onClick(view)` runs. With the option on, `toggleSelection(3)` runs and `onClick` does not. With the option off, or the same tap made with no action mode, `onClick(view)` runs as today. For a `PlaylistFragment2` host with `isRootListing` false, a tapped row always reaches `onClick`, even with the option on and an action mode somehow still active.

One thing to check later is the case where a toggle empties the selection. The long-press path doesn't finish the action mode in that case either, so I leave that to the fragments' existing selection handling rather than reaching into it from here.

A test should pin down three things. With the two-argument constructor, a tap during action mode still calls `onClick`. With the option on, the same tap calls `toggleSelection` with the child's adapter position and never calls `onClick`. For the playlist kind with `isRootListing` false, the tap falls back to `onClick`. It should also confirm that the return value still equals the superclass result and that the menu flags still block both routes.

@@ -22,13 +22,25 @@
 public final class GestureTapListener extends GestureDetector.SimpleOnGestureListener {
     public final int kind;
     public final AppFragment host;
+    /** When true, taps on server list rows during a running action mode toggle selection. */
+    public final boolean tapTogglesSelection;
 
     /**
      * kind must match the host's actual class, since each handler casts host without checking.
      */
     public GestureTapListener(int i, AppFragment appFragment) {
+        this(i, appFragment, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when toggleOnTap is true, a confirmed tap on a server
+     * list row while the host's action mode is running toggles that row's selection instead of
+     * being passed to the host's onClick.
+     */
+    public GestureTapListener(int i, AppFragment appFragment, boolean toggleOnTap) {
         this.kind = i;
         this.host = appFragment;
+        this.tapTogglesSelection = toggleOnTap;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -88,7 +100,14 @@
                     YoutubeFragment youtubeFragment = (YoutubeFragment) this.host;
                     View view = youtubeFragment.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                     if (view != null) {
-                        youtubeFragment.onClick(view);
+                        // In tap-toggle mode a row tapped during an action mode changes its
+                        // selection the same way a long press would.
+                        if (this.tapTogglesSelection && youtubeFragment.actionMode != null && view.getId() == R.id.server_list_item) {
+                            youtubeFragment.recyclerView.getClass();
+                            youtubeFragment.toggleSelection(youtubeFragment.recyclerView.getChildAdapterPosition(view));
+                        } else {
+                            youtubeFragment.onClick(view);
+                        }
                     }
                 }
                 return super.onSingleTapConfirmed(motionEvent);
@@ -97,7 +116,13 @@
                     PlaylistFragment2 playlistFragment2 = (PlaylistFragment2) this.host;
                     View view2 = playlistFragment2.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                     if (view2 != null) {
-                        playlistFragment2.onClick(view2);
+                        // Mirrors the long-press rule, so selection only changes in the root listing.
+                        if (this.tapTogglesSelection && playlistFragment2.actionMode != null && PlaylistManager.isRootListing && view2.getId() == R.id.server_list_item) {
+                            playlistFragment2.recyclerView.getClass();
+                            playlistFragment2.toggleSelection(playlistFragment2.recyclerView.getChildAdapterPosition(view2));
+                        } else {
+                            playlistFragment2.onClick(view2);
+                        }
                     }
                 }
                 return super.onSingleTapConfirmed(motionEvent);
